A write can be reported as successful even though its data never reaches the database. If committing the transaction fails, for instance because the disk is full, the failure is only logged and the caller is still told that the statement worked. Callers that rely on the result then treat lost records as stored. The result should be true only when the change has really been committed, and false otherwise.

The two-argument execute decides its result too early. Right after setTransactionSuccessful it returns true, but that call only marks the transaction as good. The actual commit happens in endTransaction, which runs in the finally block once the return value is already fixed. If endTransaction throws there, the inner catch logs the exception and swallows it, and the method carries on to hand back true. SQLite can perfectly well accept a statement and refuse the commit: a full disk, an I/O error or a deferred constraint checked only at commit time all surface at that point.

Take a four-value insert whose execSQL succeeds while endTransaction throws an SQLiteException. Under the present lines the exception is logged, the database is closed and the caller receives true for a row that was not committed. Under the new lines success is true after the statement, finishTransaction logs the same exception and returns false, and the combined result is false. For an insert whose execSQL itself throws, nothing changes: success is never set, the transaction rolls back, and the answer is false both before and after. This matters because BaseDao accumulates the result of its inserts with &= and returns the result of its deletes and updates directly, so a false success travels straight up to whoever decides what to do with the records.

I want the outcome of ending the transaction to be a value the method can use, so I put that step in a small private method that returns whether it went through, and let execute combine it with the outcome of the statement. The tempting shorter route is to call endTransaction inside the try, just before returning true, and leave the one in finally for the failure path. I prefer not to, because a failed commit would then pass through the inTransaction check a second time, and the correctness of the result would hang on what state the platform leaves the transaction in after a throwing commit. Ending it in exactly one place avoids that question.

A few details need care. The combination must not short-circuit, because the transaction has to be ended even when the statement failed; &= on booleans always evaluates its right side. When beginTransaction throws, no transaction is open, finishTransaction has nothing to do and returns true, but success is still false, so the result stays false. A failure in close remains logged only and does not affect the result, which is right since the commit is already settled by then. Exceptions are still logged rather than thrown, and an Error still propagates as it does today. The comment on execute also has to say when true is returned.

A test should pin down the commit failure: a statement that passes execSQL but fails at commit must give false and leave the table unchanged. A deferred foreign key violation is a handy way to provoke that, though it still has to be checked whether foreign keys are enabled on this database. Alongside it, a plain successful write should give true and a malformed statement false.

@@ -35,9 +35,12 @@
     /**
      * The single statement runs in a transaction. setTransactionSuccessful is reached only if
      * execSQL did not throw, so endTransaction in finally commits on success and rolls back
-     * otherwise. A null params array selects the no-argument execSQL.
+     * otherwise. The commit can still fail at that point, so the result is true only if both the
+     * statement and the end of the transaction went through. A null params array selects the
+     * no-argument execSQL.
      */
     public static synchronized boolean execute(String sql, String[] params) {
+        boolean success = false;
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = getWritableDb();
@@ -48,20 +51,13 @@
                 sqLiteDatabase.execSQL(sql, params);
             }
             sqLiteDatabase.setTransactionSuccessful();
-            return true;
+            success = true;
         } catch (Exception e) {
             StatLog.logThrowable(e);
         } finally {
             if (null != sqLiteDatabase) {
-                try {
-                    // inTransaction covers the case where beginTransaction itself threw, so no
-                    // transaction is open to end.
-                    if (sqLiteDatabase.inTransaction()) {
-                        sqLiteDatabase.endTransaction();
-                    }
-                } catch (Exception e) {
-                    StatLog.logThrowable(e);
-                }
+                // &= does not short-circuit, so the transaction is ended after a failure too.
+                success &= finishTransaction(sqLiteDatabase);
                 try {
                     sqLiteDatabase.close();
                 } catch (Throwable th) {
@@ -69,7 +65,25 @@
                 }
             }
         }
-        return false;
+        return success;
+    }
+
+    /**
+     * Commits or rolls back the open transaction, if there is one. Returns false if that failed,
+     * in which case a statement that ran without error has not been committed.
+     */
+    private static boolean finishTransaction(SQLiteDatabase sqLiteDatabase) {
+        try {
+            // inTransaction covers the case where beginTransaction itself threw, so no
+            // transaction is open to end.
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            StatLog.logThrowable(e);
+            return false;
+        }
     }
 
     /**
